Opening the city list with an earlier choice that is not in the list makes the adapter report "no city" again for every row it binds, so scrolling alone keeps calling the selection callback. The earlier choice should be looked up and reported a single time, when the list first shows its rows, and drawing a row should have no effect on the selection. A choice that is in the list must still appear checked and be reported as before. A tap on a row that no longer has a position should be ignored instead of failing.

The root of the problem is that `bind` does two jobs. It draws a row, and it also decides which row is checked. The block under `selectedCityItem?.let` looks up the earlier choice, writes `lastCheckedPosition` and calls `onApplyButtonClicked`, all while a single row is being filled in. RecyclerView calls `bind` whenever it needs a row, including on scroll, so anything there with an outside effect can happen many times.

What is meant to stop the repetition is the test `lastCheckedPosition == -1`. That works when the name is found, because the position becomes zero or more. It fails when the name is absent, because `indexOf` also returns -1. The same value therefore means both "the lookup has not run" and "the lookup ran and found nothing", and the block starts again on the next bind.

Take a list of A, B and C with an earlier choice of D. Binding the first row gives `lastCheckedPosition` the value -1 and reports `getOrNull(-1)`, which is null. Binding the second and third rows does exactly the same, so the callback receives null three times before the user touches anything, and scrolling a longer list adds more. With the new code the first bind reports null once, and the other two only draw. With an earlier choice of B, both versions set position 1 and report B once, and row 1 is checked.

I separate the two meanings. `lastCheckedPosition` becomes a plain `Int` that holds the checked row or `RecyclerView.NO_POSITION`, and a boolean records whether the lookup has run. `NO_POSITION` is itself -1, so the result of `indexOf` fits without conversion, and the comparison in `bind` that sets `isChecked` needs no change. The nullable type only served the case of a null `cityList`, and the elvis operator now covers that. `selectedItemPosition` only held the lookup result on its way into `lastCheckedPosition`, so it has no remaining purpose.

The lookup could also move to the constructor or to the moment the adapter is attached, which would make the boolean unnecessary. I decide against both because they change when the callback runs. `AddRealtyCityBottomSheetFragment` assigns the adapter to a `lateinit` property and passes the callback in the same expression, so a call made during construction would run before that property is set. If the lambda reads the adapter, that fails. I therefore keep the report at the first bind, and call the lookup from `onBindViewHolder` just before `holder.bind`, so the first row is already drawn with the right state.

I keep the null report for an absent name, but only once. Dropping it entirely would be tidy, yet the callback takes a `String?`, and the fragment may use that null to learn that the earlier choice is not available. Reporting it once gives the caller the same information without the repetition. When `selectedCityItem` is null, nothing is reported before a tap, which matches the present behaviour. The boolean is set before the callback is called, so a callback that somehow leads to another bind cannot start the lookup again.

`setCity` relies on the same overloaded value, so it belongs in this change. It stores `bindingAdapterPosition` directly and then calls `cityList?.get` with it. RecyclerView returns `NO_POSITION` there when the holder currently has no valid place in the adapter, for instance after it has been recycled. A tap delivered at that moment makes the present code call `get(-1)`, which throws. The new code reads the position into a local first and returns if it is `NO_POSITION`, so neither the selection nor the caller is affected.

The first tap on a list with nothing checked has a smaller flaw. With A, B and C and no earlier choice, tapping A calls `notifyItemChanged` with -1 and then with 0, although -1 is not a row. I notify the old position only if there is one, so that tap redraws row 0 alone and still reports A. When a row was already checked, both rows are notified in the same order as today, and the callback still comes last. Tapping the row that is already checked still reports its name again, because the caller may depend on it.

One difference needs checking on the calling side. Today an absent name is looked up again on every bind, so a list that gained the name after its first rows were drawn would eventually match. After this change it would not. `cityList` is a read-only `List` passed in at construction, so the fragment probably supplies a finished list, but I would confirm that. A list that is still empty at first is safe either way, because the lookup waits for the first bind.

A test should use a recording callback and bind all rows of A, B and C. With D as the earlier choice it should see exactly one null and no checked row, and with B exactly one B and only row 1 checked. With no earlier choice it should see no call until a tap. A tap on A after the absent choice should then report A, and rebinding every row afterwards should add no further calls and leave A checked.

@@ -1,7 +1,7 @@
 /*
  * Shows city names as single-choice radio rows and reports the chosen name through
- * onApplyButtonClicked. The holder's bind and setCity share lastCheckedPosition, which decides the
- * checked row. bind can set it from selectedCityItem before any tap, and a tap moves it and
+ * onApplyButtonClicked. lastCheckedPosition decides the checked row. The adapter settles it once
+ * from selectedCityItem, just before the first row is bound. After that only a tap moves it, which
  * redraws the old and new rows.
  */
 package com.pelvivik.android.ui.fragments.addrealty.legacy.city
@@ -21,30 +21,17 @@
     val onApplyButtonClicked: (String?) -> Unit
 ) : RecyclerView.Adapter<AddRealtyCityAdapter.ViewHolder>() {
 
-    /**
-     * -1 means nothing is checked yet, and bind uses it to know preselection has not run. It
-     * becomes null if preselection runs with a null cityList, which ends further attempts.
-     */
-    private var lastCheckedPosition: Int? = -1
-    private var selectedItemPosition: Int? = -1
+    /** Position of the checked row, or NO_POSITION while no row is checked. */
+    private var lastCheckedPosition = RecyclerView.NO_POSITION
+
+    /** True once selectedCityItem has been looked up in cityList, whether or not it was found. */
+    private var isPreselectionDone = false
 
     inner class ViewHolder(val binding: ItemAddRealtyCityBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(cityName: String?, position: Int) {
             binding.apply {
                 textviewCityValue.text = cityName
-
-                // Preselect the previously chosen city until the user picks one
-                selectedCityItem?.let { cityItem ->
-                    if (lastCheckedPosition == -1) {
-                        // indexOf gives -1 for an absent name, so this block runs again on later
-                        // binds. For example, list [A, B, C] with name B gives 1, so row 1 is
-                        // checked and B is reported.
-                        selectedItemPosition = cityList?.indexOf(cityItem.name)
-                        lastCheckedPosition = selectedItemPosition
-                        onApplyButtonClicked(cityList?.getOrNull(lastCheckedPosition.orZero()))
-                    }
-                }
 
                 radiobtnCity.isChecked = (position == lastCheckedPosition)
                 // The radio button and the whole row both select, so a tap anywhere on the row
@@ -60,14 +47,20 @@
 
         private fun setCity() {
             binding.apply {
+                // A holder without a valid place in the list has no city to select.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
                 // The old position is kept so that notifying it rebinds the previously checked row
                 // and clears its radio button.
                 val copyOfLastCheckedPosition = lastCheckedPosition
-                lastCheckedPosition = bindingAdapterPosition
-                notifyItemChanged(copyOfLastCheckedPosition.orZero())
-                notifyItemChanged(lastCheckedPosition.orZero())
+                lastCheckedPosition = position
+                if (copyOfLastCheckedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(copyOfLastCheckedPosition)
+                }
+                notifyItemChanged(position)
 
-                onApplyButtonClicked(cityList?.get(lastCheckedPosition.orZero()))
+                onApplyButtonClicked(cityList?.get(position))
             }
         }
     }
@@ -82,7 +75,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        preselectCityOnce()
         holder.bind(cityList?.get(position), position)
+    }
+
+    /**
+     * Checks the row of selectedCityItem and reports its name, or reports null if cityList does not
+     * hold that name. Only the first call has an effect.
+     */
+    private fun preselectCityOnce() {
+        if (isPreselectionDone) return
+        isPreselectionDone = true
+
+        selectedCityItem?.let { cityItem ->
+            // indexOf gives -1 for an absent name, which is also the value of NO_POSITION.
+            lastCheckedPosition = cityList?.indexOf(cityItem.name) ?: RecyclerView.NO_POSITION
+            onApplyButtonClicked(cityList?.getOrNull(lastCheckedPosition))
+        }
     }
 
     override fun getItemCount(): Int {
